The third page of the speaker walkthrough sets up its look view by view. The four icons each carry their own copy of the same lookup and transparent fallback, the two buttons repeat the same sizing steps, and the background's name is typed out three times. Which icon stands out on this page can only be found by comparing near-identical blocks, so a small change is easy to apply to some views and miss on others. Please rewrite this part so each rule and each name is stated once. What the page shows must stay exactly as it is.

The theming code on this page is long because it is written out once per view. Four icon blocks each fetch a drawable through SkinUtils.getDrawable, test it for null, and set either the drawable or R.color.transparent as the background. Apart from the local variable and the field, the only thing that differs between them is the skin name: three use sourcemanage_alexa_003_default and one uses sourcemanage_alexa_002.

That single difference is the one fact about the icons that belongs to this page, and it is the hardest thing to see. To learn that iconSix is the odd one out, I have to read four blocks of ten lines and compare string literals, or trust the comment above them. If somebody changes the comment or a literal alone, nothing in the structure of the code points out the mismatch.

The buttons have the same problem on a smaller scale. alexaButtonTwo and alexaButtonFour each load a drawable, check for null, set bounds from the minimum width and height, and assign the background. Only the button and the drawable id vary. The background name sourcemanage_alexa_007 also appears three times: in the cache lookup, in the resource lookup, and in the store. A typo in the last of these would quietly defeat the cache, because the bitmap would be stored under a key that the lookup never asks for.

I want the page to state its facts as data and its rules as methods. The facts are the icon ids in order, the position of the icon that stands out, the two icon names, and the background name. The rules are how a button gets its background, how an icon gets its background, and what the transparent fallback is. Each can then be written once near the top of the class or in a small private method.

For the icons I replace four separate fields with one ImageView array filled from an array of ids. The alternative is to keep iconFour to iconSeven and simply call a helper four times with a literal name each. That removes most of the repetition, but it still leaves the choice of icon spread over four calls. With an index, moving the emphasis means changing one number, and the code cannot accidentally mark two icons at once.

The index counts from zero, so the value must be 2. The ids run vimg4, vimg5, vimg6, vimg7, and iconSix is bound to vimg6 today. Taking the 6 from the old field name, or counting from one and writing 3, would be the easy mistake here: 3 would put the emphasis on vimg7. Keeping the constant beside the id array, with a comment that says what it indexes, makes that check quick.

As a concrete example, take vimg6 when its skin drawable exists. The present lines ask for sourcemanage_alexa_002 and set the result as the background of iconSix. In the loop, i is 2 for that view, the comparison with the index holds, and the same name goes to the same lookup. For vimg4, i is 0, the comparison fails, and sourcemanage_alexa_003_default is requested, which is what the iconFour block asks for now.

The second example is a missing skin drawable. If the lookup for vimg5 returns null, the present code sets the background color of iconFive to resources.getColor(R.color.transparent). The shared icon method takes its else branch and does the same through one small fallback method. The background image uses that fallback color too when it has no bitmap, so I route it through the same method; otherwise the rule would still be written in two places.

It is tempting to go one step further and fetch sourcemanage_alexa_003_default once for the three icons that use it. I am not doing that. One Drawable instance holds a single set of bounds and a single callback, so handing it to three views can leave them with the wrong size or without redraws. Whether SkinUtils.getDrawable already returns shared instances is something I would have to check, but the lookups are per icon today and I keep them per icon, in the same order.

The buttons need their own method rather than a share in the icon one, because their rule is different. They load by resource id instead of by skin name, they set bounds, and they do nothing when the drawable is null, where an icon is made transparent. Folding both into one method would need flags, or would change what a button shows when its drawable is absent. So a button without a drawable keeps whatever background it already has, as now.

Naming the background once has a small extra benefit. The same text serves as cache key and as skin resource name, and the constant makes that double role explicit. The value itself must not change, because Step4 clears the cached bitmap under that text when it is destroyed. I put that in the comment on the constant, so nobody renames it believing it is private to this page.

Timing deserves a look, since the array is created while the views are being bound and not with the field. It is rebuilt every time the binding runs, just as the four fields are assigned again today, so binding a second time against the same tree finds the same views. If an id were missing from the layout, the array would hold null at that position and theming would fail on that icon, which is also what happens with a null field. I do not add a guard, since that would hide a broken layout.

Nothing outside the class should notice. The fields I replace are private, and so are the new methods and constants. The public initView and initUtils keep their names and signatures, and the order of theming stays the same: the button with alexa_button11, the one with alexa_button10, then the icons from vimg4 to vimg7. No text, color or drawable changes. The comment that names iconSix has to go, because that field no longer exists; its content moves to the constants and the icon method.

A test for this should pin the visible mapping and not the structure. With a skin lookup that records its arguments, theming the page should request the default name, the default name, sourcemanage_alexa_002 and the default name, in that order, and each result should land on vimg4, vimg5, vimg6 and vimg7 respectively. A second case should return null for one icon and expect only that icon to become transparent. A third should check that the background is looked up and stored under the same key when the cache is empty.

@@ -29,16 +29,32 @@
 
 public class FragFabriqEasyLinkStartedStep3 extends FragEasyLinkBackBase
 {
+    // Cache key and skin resource name of the background. Step4 clears the cached bitmap under
+    // this same text, so the value has to stay in step with it.
+    private static final String BACKGROUND_NAME = "sourcemanage_alexa_007";
+
+    // The icons in the order in which they are themed.
+    private static final int[] ICON_IDS =
+    {
+        R.id.vimg4,
+        R.id.vimg5,
+        R.id.vimg6,
+        R.id.vimg7
+    };
+
+    // Zero-based index into ICON_IDS of the one icon that gets ICON_HIGHLIGHTED_NAME on this
+    // page. All the others get ICON_DEFAULT_NAME.
+    private static final int HIGHLIGHTED_INDEX = 2;
+    private static final String ICON_HIGHLIGHTED_NAME = "sourcemanage_alexa_002";
+    private static final String ICON_DEFAULT_NAME = "sourcemanage_alexa_003_default";
+
     private View rootView = null;
 
     private ImageView backgroundImage = null;
     private ImageView alexaButtonTwo = null;
     private ImageView alexaButtonFour = null;
 
-    private ImageView iconFour = null;
-    private ImageView iconFive = null;
-    private ImageView iconSix = null;
-    private ImageView iconSeven = null;
+    private ImageView[] icons = null;
 
     private TextView titleText = null;
     private TextView descriptionText = null;
@@ -73,10 +89,13 @@
         backgroundImage = (ImageView) rootView.findViewById(R.id.vimg1);
         alexaButtonTwo = (ImageView) rootView.findViewById(R.id.vimg2);
         alexaButtonFour = (ImageView) rootView.findViewById(R.id.vimg3);
-        iconFour = (ImageView) rootView.findViewById(R.id.vimg4);
-        iconFive = (ImageView) rootView.findViewById(R.id.vimg5);
-        iconSix = (ImageView) rootView.findViewById(R.id.vimg6);
-        iconSeven = (ImageView) rootView.findViewById(R.id.vimg7);
+
+        icons = new ImageView[ICON_IDS.length];
+        for (int i = 0; i < ICON_IDS.length; i++)
+        {
+            icons[i] = (ImageView) rootView.findViewById(ICON_IDS[i]);
+        }
+
         titleText = (TextView) rootView.findViewById(R.id.vtxt1);
         descriptionText = (TextView) rootView.findViewById(R.id.vtxt2);
 
@@ -113,6 +132,40 @@
         updateTheme();
     }
 
+    // Sizes the drawable to its minimum width and height and makes it the button's background. If
+    // the drawable is null, the button keeps the background it has.
+    private void applyButtonBackground(ImageView button, int drawableId)
+    {
+        Drawable drawable = WAApplication.instance.getResources().getDrawable(drawableId);
+
+        if (drawable != null)
+        {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            button.setBackgroundDrawable(drawable);
+        }
+    }
+
+    // Falls back to a transparent color if the named skin drawable is null. The drawable is looked
+    // up for each icon, so that no instance is deliberately shared between views.
+    private void applyIconBackground(ImageView icon, String drawableName)
+    {
+        Drawable drawable = SkinUtils.getDrawable(WAApplication.instance, 0, drawableName);
+
+        if (drawable != null)
+        {
+            icon.setBackgroundDrawable(drawable);
+        }
+        else
+        {
+            applyTransparentBackground(icon);
+        }
+    }
+
+    private void applyTransparentBackground(View view)
+    {
+        view.setBackgroundColor(resources.getColor(R.color.transparent));
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void updateTheme()
     {
@@ -125,11 +178,11 @@
         final WAApplication app = WAApplication.instance;
         // The bitmap is looked up by key first, and only a miss decodes it from the skin resource
         // and stores it under that key for the next visit.
-        Bitmap bitmap = app.getCachedBitmap("sourcemanage_alexa_007");
+        Bitmap bitmap = app.getCachedBitmap(BACKGROUND_NAME);
         if (bitmap == null)
         {
-            bitmap = BitmapUtils.loadBitmap(WAApplication.instance.getResources(), SkinResources.getResourceId("sourcemanage_alexa_007"));
-            app.cacheBitmap("sourcemanage_alexa_007", bitmap);
+            bitmap = BitmapUtils.loadBitmap(WAApplication.instance.getResources(), SkinResources.getResourceId(BACKGROUND_NAME));
+            app.cacheBitmap(BACKGROUND_NAME, bitmap);
         }
 
         // After the overlay call, backgroundImage shows the bitmap when one exists and a
@@ -142,72 +195,17 @@
         }
         else
         {
-            backgroundImage.setBackgroundColor(resources.getColor(R.color.transparent));
+            applyTransparentBackground(backgroundImage);
         }
 
         // These use the same button drawables as Step2, alexa_button11 then alexa_button10, each
         // sized to its minimum width and height.
-        Drawable alexaButtonTwoDrawable =  WAApplication.instance.getResources().getDrawable(R.drawable.alexa_button11);
-
-        if (alexaButtonTwoDrawable != null)
-        {
-            alexaButtonTwoDrawable.setBounds(0, 0, alexaButtonTwoDrawable.getMinimumWidth(), alexaButtonTwoDrawable.getMinimumHeight());
-            alexaButtonTwo.setBackgroundDrawable(alexaButtonTwoDrawable);
-        }
-
-        Drawable alexaButtonFourDrawable = WAApplication.instance.getResources().getDrawable(R.drawable.alexa_button10);
-
-        if (alexaButtonFourDrawable != null)
-        {
-            alexaButtonFourDrawable.setBounds(0, 0, alexaButtonFourDrawable.getMinimumWidth(), alexaButtonFourDrawable.getMinimumHeight());
-            alexaButtonFour.setBackgroundDrawable(alexaButtonFourDrawable);
-        }
-
-        // Each icon falls back to a transparent color if the named skin drawable is null. On this
-        // page sourcemanage_alexa_002 moves to iconSix, while iconFour, iconFive and iconSeven use
-        // _003_default.
-        Drawable iconFourDrawable = SkinUtils.getDrawable(WAApplication.instance, 0, "sourcemanage_alexa_003_default");
-
-        if (iconFourDrawable != null)
-        {
-            iconFour.setBackgroundDrawable(iconFourDrawable);
-        }
-        else
-        {
-            iconFour.setBackgroundColor(resources.getColor(R.color.transparent));
-        }
-
-        Drawable iconFiveDrawable = SkinUtils.getDrawable(WAApplication.instance, 0, "sourcemanage_alexa_003_default");
-
-        if (iconFiveDrawable != null)
-        {
-            iconFive.setBackgroundDrawable(iconFiveDrawable);
-        }
-        else
-        {
-            iconFive.setBackgroundColor(resources.getColor(R.color.transparent));
-        }
-
-        Drawable iconSixDrawable = SkinUtils.getDrawable(WAApplication.instance, 0, "sourcemanage_alexa_002");
-
-        if (iconSixDrawable != null)
-        {
-            iconSix.setBackgroundDrawable(iconSixDrawable);
-        }
-        else
-        {
-            iconSix.setBackgroundColor(resources.getColor(R.color.transparent));
-        }
-
-        Drawable iconSevenDrawable = SkinUtils.getDrawable(WAApplication.instance, 0, "sourcemanage_alexa_003_default");
-
-        if (iconSevenDrawable != null)
-        {
-            iconSeven.setBackgroundDrawable(iconSevenDrawable);
-        }
-        else
-        {
-            iconSeven.setBackgroundColor(resources.getColor(R.color.transparent));
+        applyButtonBackground(alexaButtonTwo, R.drawable.alexa_button11);
+        applyButtonBackground(alexaButtonFour, R.drawable.alexa_button10);
+
+        for (int i = 0; i < icons.length; i++)
+        {
+            applyIconBackground(icons[i], i == HIGHLIGHTED_INDEX ? ICON_HIGHLIGHTED_NAME : ICON_DEFAULT_NAME);
         }
     }
 }
